The room device list keeps asking the server for more pages after every device has already been shown. The total count that comes back with each page is stored but never used. Once the last page is in, each scroll to the bottom requests another page and shows the loading dialog again. When a later page comes back empty, the page number stays where it is, so the same page is requested again on the next scroll. Scrolling should stop loading once the list is complete, and start again whenever paging restarts from the first page.

Today the scroll listener's onLoadMore always calls presenter.loadDeviceList with the current pageNum and pageSize. It checks nothing first. appendDevices stores the reported totalCount on every non-empty page, but nothing reads that field afterwards. An empty later page only leaves pageNum unchanged. The result is that once the list is complete, every scroll to the bottom sends another request for a page that cannot hold anything. Each request probably also shows the loading dialog through loadStart.

The activity already has what it needs to know when to stop: the total reported by the server and the rows it has put in the adapter. It does not count those rows. I will add a loadedCount field and keep it in step with the adapter. It is set to the number of devices on the page when page 1 replaces the list, raised by that number when a later page is added, and set to the list size in setDevices, which also replaces the list.

The total alone is not enough. setDevices and appendDevices leave totalCount untouched when the list is empty, so it can stay 0 if the server never reports a total. The total can also be stale. So I also treat an empty page as the end of the list, using a reachedEnd flag. A small hasMoreDevices check combines the two. It returns false once reachedEnd is set. Otherwise it returns true when totalCount is 0 or less, meaning the total is unknown, or when loadedCount is still below totalCount. With an unknown total, loading goes on until the first empty page and then stops.

I could have used the adapter's item count instead of my own counter. But I only see DeviceListAdapter being driven through setDeviceList and addDevices, and it may add rows that are not devices, such as a footer. Counting in the activity keeps the logic within code I control. I could also have compared pageNum * pageSize with the total. That breaks if the server ever returns a short page in the middle of the list, and it ignores rows that came in through setDevices.

The guard goes in onLoadMore. When nothing is left, the method returns without asking the presenter. The listener has probably already marked itself as loading before it calls onLoadMore. No loadFinish will come this time, so I call pageLoader.setLoading(false) before returning. Otherwise the listener could stay stuck after a later restart.

Restarting has to clear the new state. initData and showEmpty both set pageNum back to 1 before requesting page 1, so both will also set loadedCount to 0 and reachedEnd to false. Without that, a reload after reaching the end would never page again. I don't reset totalCount, because the first non-empty page overwrites it anyway. The comment in appendDevices about empty later pages "changing nothing" will no longer be true, so I rewrite it. I also extend the class header to say that scroll loads stop once the list is complete.

An example: totalCount is 23 and pageSize is 10. Pages 1, 2 and 3 bring 10, 10 and 3 devices. Today pageNum ends at 4, and every later scroll requests page 4. That page presumably comes back empty, pageNum stays at 4, and the next scroll requests it again. With the new lines, loadedCount reaches 23, hasMoreDevices returns false, and no request goes out. With totalCount exactly 20, today's code still asks for page 3 after two full pages; the new code stops at loadedCount 20. If the server never reports a total, one empty page is requested, reachedEnd is set, and no further requests follow.

A test should check these cases. With total 23, no fourth request is made. With total 0, loading stops after the first empty page. After showEmpty, page 2 can be loaded again. When onLoadMore is skipped, the listener's loading flag ends up false.

@@ -2,7 +2,8 @@
  * Shows a paged list of the devices in one room. The shop, home and room ids arrive as intent
  * extras, and the first page is requested as soon as the screen is built. The view callbacks below
  * fill or extend the adapter and toggle the empty layout. A scroll listener requests further pages
- * using pageNum. Tapping a device opens its detail screen only for account type 1.
+ * using pageNum until every device the server reported is shown or an empty page comes back.
+ * Tapping a device opens its detail screen only for account type 1.
  */
 package com.tuya.apartment.device.activity;
 
@@ -54,6 +55,16 @@
      * Page size used for scroll loads; initData passes the same literal 10 for the first page.
      */
     public static int pageSize = 10;
+    /**
+     * Number of devices shown from the loads so far; compared against totalCount to decide whether
+     * another scroll load is worth requesting.
+     */
+    public int loadedCount = 0;
+    /**
+     * Set once the server returns an empty page, so scroll loads stop even when totalCount was never
+     * reported. Cleared whenever paging restarts from page 1.
+     */
+    public boolean reachedEnd = false;
     public DeviceListPresenter presenter;
 
     @Override
@@ -88,6 +99,8 @@
             roomName = intent.getStringExtra("merchant_room_name");
             setTitle(roomName);
             pageNum = 1;
+            loadedCount = 0;
+            reachedEnd = false;
             // Clears pageNum before the first request, so appendDevices replaces the list instead
             // of adding to it.
             presenter.loadDeviceList(shopId, homeId, roomId, 1, 10);
@@ -109,6 +122,12 @@
         pageLoader = new LoadMoreScrollListener(new WeakReference<>(this)) {
             @Override
             public void onLoadMore() {
+                // Everything is already shown, so skip the request and clear the loading flag,
+                // which no loadFinish callback will clear this time.
+                if (!hasMoreDevices()) {
+                    pageLoader.setLoading(false);
+                    return;
+                }
                 presenter.loadDeviceList(shopId, homeId, roomId, pageNum, pageSize);
             }
         };
@@ -161,14 +180,17 @@
             this.totalCount = totalCount;
             emptyLayout.setVisibility(View.GONE);
             adapter.setDeviceList(rooms);
+            loadedCount = rooms.size();
         }
     }
 
     @Override
     public void appendDevices(List<DeviceListBean> devices, int totalCount) {
         // An empty page shows the empty layout only when it is the first page; an empty later page
-        // changes nothing and leaves pageNum where it is.
+        // leaves the rows and pageNum where they are. Either way it marks the end of the list, so
+        // no further scroll loads are requested until paging restarts.
         if (devices == null || devices.isEmpty()) {
+            reachedEnd = true;
             if (pageNum == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -179,8 +201,10 @@
             // Page 1 replaces the list, so a reload from showEmpty does not duplicate rows.
             if (pageNum == 1) {
                 adapter.setDeviceList(devices);
+                loadedCount = devices.size();
             } else {
                 adapter.addDevices(devices);
+                loadedCount += devices.size();
             }
             pageNum++;
 
@@ -206,7 +230,21 @@
     public void showEmpty() {
         // Restarts paging from page 1 and requests the first page again.
         pageNum = 1;
+        loadedCount = 0;
+        reachedEnd = false;
         presenter.loadDeviceList(shopId, homeId, roomId, 1, pageSize);
+    }
+
+    /**
+     * Whether a scroll load may still bring new rows: false once an empty page has been seen, or
+     * once the shown rows reach the totalCount reported by the last non-empty load. A totalCount of
+     * 0 or less means the total is unknown, so loading continues.
+     */
+    public boolean hasMoreDevices() {
+        if (reachedEnd) {
+            return false;
+        }
+        return totalCount <= 0 || loadedCount < totalCount;
     }
 
     @Override
